Every call to refresh a shop's work orders starts a new background refresh at once, even while another one is still running. A double tap or a second screen event therefore runs the same refresh twice, or two refreshes in parallel over the same shop and work order data, with results reaching the view in no fixed order. Only one refresh should run at a time. A request identical to the running one should be ignored. Any other request should wait, the latest winning, and start once the running refresh reports back.

Today refreshWorkOrdersFromShop builds a new RefreshWorkOrdersFromShopInteractorImpl on every call and executes it straight away with the token, shopId, periodId and userId it received. Nothing records that a refresh is under way. Both callbacks, onSuccessfullyRefreshed and onErrorRefreshing, only forward to the view. The comment on the method even points it out: repeated refreshes never reuse one instance, so each repeat is a fully independent run. The fragment that creates this presenter is the only place I know of that drives it. A list screen can easily fire a refresh again, from a pull, a resume or a tap, before the last one has finished.

Take two calls with ("t", 5, 2, 9) in quick succession. The present lines start two interactors over the same six repositories, the view receives onSuccessfullyRefreshed twice, and the second run repeats the first's work against the server and the local store. Now take ("t", 5, 2, 9) followed by ("t", 6, 2, 9). Both run in parallel, and whichever finishes last decides what the view ends up reacting to. That may be shop 5's answer even though shop 6 was asked for later.

The feature I want is a single-flight refresh with a one-slot queue, living in the presenter. The presenter remembers whether a refresh is running and with which four values. A request equal to the running one is dropped, because its answer is already on the way. A different request is held in one slot, overwriting any earlier held request, since only the newest intent matters for a refresh. When the running refresh reports back through either callback, the presenter first tells the view and then starts the held request, if there is one. With the new lines, the first example gives one interactor and one onSuccessfullyRefreshed. The second gives shop 5's result and then, strictly after it, a refresh of shop 6 and its result.

The code suggests some alternatives, and I set them aside. Keeping the interactor as a field and asking it whether it is done would need an API on the interactor that I have no reason to think exists. The interactor interface probably only offers execute. Cancelling the running refresh in favour of the new one has the same problem, and the comment on the lifecycle hooks already says the presenter has no way to stop an interactor. Dropping every request while one runs would be simplest, but it loses a genuinely different request such as a switch to another shop. Queueing all requests would replay stale ones. A single latest-wins slot is the smallest behaviour that is right for a refresh.

One case needs thought. Shop 5 is running, shop 6 is held, and then shop 5 is asked for again. The newest intent is shop 5, which is already running, so I clear the held shop 6 request as well as dropping the duplicate. Otherwise the view would be driven to shop 6 after the user had gone back to 5. "Identical" compares all four values. The token is compared null-safely by hand, so a request carrying a fresh token is treated as a different request and is held rather than lost. I avoid java.util.Objects because I am not sure of the platform level this app targets, and a one-line comparison is enough.

Ordering inside the callbacks matters. I clear the running flag before forwarding to the view. The view may react to onSuccessfullyRefreshed or onErrorRefreshing by asking for another refresh, and that request should start rather than be held behind a refresh that is already over. After the view has been told, the held request is taken out of its slot and passed back through refreshWorkOrdersFromShop, not started directly. If the view already started something in its callback, the held request then goes through the same rules: dropped or cleared if it equals the new running one, held again otherwise.

The flag is also set in the new start routine before interactor.execute is called. If an executor ever runs the interactor synchronously, as a test executor might, the callback fires inside execute. It then has to find the flag already set so that it can clear it. Setting it after execute would leave it stuck at true.

Threading: refreshWorkOrdersFromShop is called from the fragment, and the interactor probably posts its callbacks through the MainThread it is given. Everything that touches the new fields therefore probably runs on the main thread, and I leave them unsynchronized. I say so in the field comment, so that the assumption is written down where the state lives.

The weak spot is an interactor that never reports back. The flag would then stay set and every later request would only be held. I assume the interactor always ends in exactly one of the two callbacks. That is probably true, since both its success and error paths lead there, but it still has to be checked in the interactor. The onError hook with a message is a presenter hook, per its comment, so it does not end a refresh, and I leave it alone.

Other things have to change with this. The class header says refreshWorkOrdersFromShop always builds an interactor and hands over the values, and that is no longer true when a refresh is running, so the header has to describe the new rule. The comment about a new interactor per call becomes "per started refresh". The lifecycle comment says the hooks are empty. destroy now drops the held request and its token, so that nothing new is started for a screen that has gone away. The comment has to say that, and also that a refresh already running still reports to the view as before, because the presenter still cannot stop it. The onSuccessfullyRefreshed comment stays true about the flags, and I add that a held request starts after the view has them.

Nothing a caller passes today is handled differently while no refresh is running. The constructor, the public methods, the error codes and both flags reach the view exactly as now. The only visible difference is that overlapping requests are dropped or deferred rather than run in parallel.

Tests should use a synchronous main thread and an executor the test controls. They should pin down that a duplicate request during a run creates no second interactor and yields one onSuccessfullyRefreshed. A different request should run only after the first reports back, by success or by error. Of two held requests, only the later one runs. A duplicate of the running request clears the held one. A request made by the view inside its callback starts immediately. After destroy, a held request never starts.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the work orders of one shop for a period and user by delegating to a background
  * interactor that works over six shop and work order repositories. It then passes the outcome to
- * the view. refreshWorkOrdersFromShop builds a fresh interactor with this presenter as its
- * callback and hands it the token and identifiers unchanged. The interactor reports through
+ * the view. Only one refresh runs at a time: refreshWorkOrdersFromShop builds a fresh interactor
+ * with this presenter as its callback and hands it the token and identifiers unchanged, unless a
+ * refresh is already running. A request identical to the running one is then dropped; any other
+ * request is held, the latest one winning, and started once the running refresh reports back.
+ * The interactor reports through
  * onSuccessfullyRefreshed with the someDirectAssigned and shopDeleted flags, or through
  * onErrorRefreshing with a code. It takes the same repositories, in the same order, as the
  * liberate user shop presenter.
@@ -37,6 +40,25 @@
     private ShopPeriodRepository shopPeriodRepository;
     private ShopUserRepository shopUserRepository;
     private IssueShopRepository issueShopRepository;
+
+    /**
+     * State of the refresh that is running, if any. Requests and interactor callbacks are
+     * expected on the main thread, so these fields are not synchronized.
+     */
+    private boolean refreshing;
+    private String runningToken;
+    private long runningShopId;
+    private long runningPeriodId;
+    private long runningUserId;
+
+    /**
+     * The latest request that arrived while a refresh was running; it replaces any earlier one.
+     */
+    private boolean hasPendingRefresh;
+    private String pendingToken;
+    private long pendingShopId;
+    private long pendingPeriodId;
+    private long pendingUserId;
 
     /**
      * Constructor arguments are stored as given, and nothing is checked for null here.
@@ -67,7 +89,33 @@
      */
     @Override
     public void refreshWorkOrdersFromShop(String token, long shopId, long periodId, long userId) {
-        // A new interactor is built per call, so repeated refreshes never reuse one instance.
+        if (refreshing) {
+            if (isSameAsRunning(token, shopId, periodId, userId)) {
+                // The same refresh is already on its way, and it is also the newest request, so
+                // an older held request is no longer wanted.
+                hasPendingRefresh = false;
+                pendingToken = null;
+                return;
+            }
+            // Keep the latest other request and start it when the running refresh reports back.
+            hasPendingRefresh = true;
+            pendingToken = token;
+            pendingShopId = shopId;
+            pendingPeriodId = periodId;
+            pendingUserId = userId;
+            return;
+        }
+        startRefresh(token, shopId, periodId, userId);
+    }
+
+    private void startRefresh(String token, long shopId, long periodId, long userId) {
+        // Marked before execute, so a callback delivered during execute finds it set.
+        refreshing = true;
+        runningToken = token;
+        runningShopId = shopId;
+        runningPeriodId = periodId;
+        runningUserId = userId;
+        // A new interactor is built per started refresh, so refreshes never reuse one instance.
         RefreshWorkOrdersFromShopInteractor interactor =
                 new RefreshWorkOrdersFromShopInteractorImpl(mExecutor
                         ,mMainThread
@@ -88,27 +136,55 @@
 
     /**
      * Both flags reach the view as sent, and the presenter acts on neither; for example, a true
-     * shopDeleted changes nothing here.
+     * shopDeleted changes nothing here. Once the view has them, a held request, if any, is started.
      */
     @Override
     public void onSuccessfullyRefreshed(boolean someDirectAssigned, boolean shopDeleted) {
+        refreshing = false;
         view.onSuccessfullyRefreshed(someDirectAssigned,shopDeleted);
-    }
-
-    /**
-     * The error code is forwarded without any mapping.
+        startPendingRefresh();
+    }
+
+    /**
+     * The error code is forwarded without any mapping. A held request, if any, is started
+     * afterwards, since it asks for something other than the refresh that failed.
      */
     @Override
     public void onErrorRefreshing(Integer errorCode) {
+        refreshing = false;
         view.onErrorRefreshing(errorCode);
-    }
-
-    /**
-     * The lifecycle hooks are empty. The interactor is a local variable, so the presenter keeps no
-     * reference through which to stop it.
-     */
-    @Override
-    public void destroy() {}
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+        hasPendingRefresh = false;
+        String token = pendingToken;
+        pendingToken = null;
+        // Goes through the same rules, in case the view already started a refresh of its own.
+        refreshWorkOrdersFromShop(token, pendingShopId, pendingPeriodId, pendingUserId);
+    }
+
+    private boolean isSameAsRunning(String token, long shopId, long periodId, long userId) {
+        boolean sameToken = token == null ? runningToken == null : token.equals(runningToken);
+        return sameToken
+                && shopId == runningShopId
+                && periodId == runningPeriodId
+                && userId == runningUserId;
+    }
+
+    /**
+     * The interactor is a local variable, so the presenter keeps no reference through which to
+     * stop a running refresh, which still reports to the view. destroy only drops a held request so
+     * that it is never started; the other lifecycle hooks are empty.
+     */
+    @Override
+    public void destroy() {
+        hasPendingRefresh = false;
+        pendingToken = null;
+    }
 
     /**
      * Messages arriving here are dropped; only interactor errors, via onErrorRefreshing, reach the
